The two soft keyboard helpers do not work as a pair. The keyboard that showSoftInput opens is left open by a later hideSoftInput call, because the show request is forced and the hide request skips forced keyboards. hideSoftInput also only knows the window of an activity, so it does nothing for a field inside a dialog or when called on any other context. Callers should be able to close a forced keyboard, open one without forcing it, and hide the keyboard for the window that a given view is in. Existing calls must keep their current behaviour.

hideSoftInput and showSoftInput look like opposites, but the flags they pass do not fit together. showSoftInput always asks with SHOW_FORCED, while hideSoftInput always asks with HIDE_NOT_ALWAYS. That hide flag tells the platform to leave a keyboard alone if it was opened with SHOW_FORCED. The comment in hideSoftInput already states this, and the one in showSoftInput points back to it, so the mismatch is documented but callers have no way around it.

The second gap is the window token. hideSoftInput takes it from `(this as? Activity)?.window?.decorView`, so any context that is not itself an Activity gives a null token and nothing is hidden. That includes the application context and a themed wrapper around an activity. A dialog is a subtler case: its text field lives in the dialog's own window, so even the right activity supplies a token for the wrong window. showSoftInput has no such limit, because it works from the EditText it receives.

I want to close both gaps with optional parameters. hideSoftInput gets `view`, defaulting to null, and `force`, defaulting to false. showSoftInput gets `forced`, defaulting to true. The simplest alternative would be to change the fixed flags, either by dropping HIDE_NOT_ALWAYS or by replacing SHOW_FORCED. Either one would change what existing calls do: some keyboards that stay open today would close, or some show requests would become weaker. Some callers may rely on that, so the defaults reproduce the present flags exactly.

Another option is to unwrap ContextWrapper layers until an Activity turns up. That would help themed wrappers, but it would still miss dialogs, because it ends at the activity's window again. Accepting a view covers both cases with one mechanism, since every attached view knows its own window token. It also matches showSoftInput, whose caller already holds the EditText and can pass the same object to the hide call.

Take an activity that calls `showSoftInput(edit)` and, once the keyboard is up, `hideSoftInput()`. Under the present lines the flags are SHOW_FORCED and then HIDE_NOT_ALWAYS, so the keyboard stays. Under the new lines those two calls still send the same flags, but `hideSoftInput(force = true)` sends 0 and closes it. Alternatively, `showSoftInput(edit, forced = false)` sends 0 as the show flag, and then the plain `hideSoftInput()` is enough. For the second gap, `applicationContext.hideSoftInput()` passes a null token today and still does, while `applicationContext.hideSoftInput(edit)` passes `edit.windowToken`.

For the unforced show I choose 0 rather than SHOW_IMPLICIT. SHOW_IMPLICIT marks the request as a side effect that the system may decline, whereas a call to showSoftInput is an explicit request for the keyboard. On the hide side, 0 carries no conditions at all, which is what `force` should mean. A detached view has a null windowToken, so passing one hides nothing. I do not fall back to the activity's window in that case, because that could act on a window the caller did not name.

Compatibility needs some care beyond the default values. Kotlin sources that call these helpers compile unchanged, since the new parameters come last and have defaults. A Java caller, however, must pass every parameter unless overloads are generated, so extra parameters alone would break it. Putting `@JvmOverloads` on both functions keeps the signatures with only the context, and with context, EditText and delay. The sentence saying that only an activity's window can hide the keyboard is no longer true, so the comments have to be rewritten as well.

A test should capture the token and flags that reach InputMethodManager. The default hide on an activity should pass its decor view's token with HIDE_NOT_ALWAYS, and `force = true` should pass 0. A view from a dialog should supply its own token, even when the receiver is an activity. For showing, the delayed request should carry SHOW_FORCED by default and 0 when `forced` is false. Whether the keyboard really closes is best checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Process
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -143,19 +144,36 @@
     } else 0
 }
 
-fun Context.hideSoftInput() {
+/**
+ * Hides the soft keyboard of one window: the window that holds view, or this activity's own window
+ * when view is null. A dialog has a window of its own, so hiding its keyboard needs a view from
+ * that dialog. Nothing is hidden when there is no window token, which is the case for a detached
+ * view, or for a null view on a context that is not an activity.
+ *
+ * With force set, a keyboard opened with SHOW_FORCED is closed too. That is how showSoftInput opens
+ * it by default.
+ */
+@JvmOverloads
+fun Context.hideSoftInput(view: View? = null, force: Boolean = false) {
     // The service is tested with `is` rather than cast, so a missing or differently typed service
     // makes this call do nothing.
     val inputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)
     if (inputMethodManager is InputMethodManager) {
-        // HIDE_NOT_ALWAYS leaves a keyboard open that was opened with SHOW_FORCED. Only an
-        // activity's window can hide it; a keyboard already hidden stays hidden.
-        val hide = InputMethodManager.HIDE_NOT_ALWAYS
-        inputMethodManager.hideSoftInputFromWindow((this as? Activity)?.window?.decorView?.windowToken, hide)
-    }
-}
-
-fun Context.showSoftInput(edit: EditText, delay: Long = 200) {
+        // HIDE_NOT_ALWAYS leaves a keyboard open that was opened with SHOW_FORCED; 0 hides it
+        // unconditionally. A keyboard already hidden stays hidden.
+        val hide = if (force) 0 else InputMethodManager.HIDE_NOT_ALWAYS
+        val target = view ?: (this as? Activity)?.window?.decorView
+        inputMethodManager.hideSoftInputFromWindow(target?.windowToken, hide)
+    }
+}
+
+/**
+ * Focuses edit and opens the keyboard for it after delay milliseconds. A forced keyboard stays open
+ * until hideSoftInput is called with force set; with forced false, a plain hideSoftInput for the
+ * same window closes it.
+ */
+@JvmOverloads
+fun Context.showSoftInput(edit: EditText, delay: Long = 200, forced: Boolean = true) {
     edit.apply {
         requestFocus()
         isFocusable = true
@@ -165,9 +183,11 @@
         postDelayed({
             requestLayout()
             val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Inside apply, `this` is the EditText, not the Context receiver; SHOW_FORCED is the
-            // flag the comment in hideSoftInput refers to.
-            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+            // SHOW_FORCED is the flag the comments in hideSoftInput refer to; 0 is an ordinary
+            // explicit request.
+            val show = if (forced) InputMethodManager.SHOW_FORCED else 0
+            // Inside apply, `this` is the EditText, not the Context receiver.
+            imm.showSoftInput(this, show)
         }, delay)
     }
 }
